When the promotion row is given a null or empty list of offers, it keeps showing the tags and count left from the previous product, so a shopper can see discounts that do not apply. The row should be empty and hidden whenever there are no offers to list, including before it receives any data, and should reappear normally once offers arrive.

refreshView begins by testing preferentials with CollectionUtils.isEmpty and returns at once if there is nothing in it. The call that removes the old tags and the one that makes the row visible both sit after that return. An empty list therefore changes nothing on screen, and the existing comment says as much: earlier tags and visibility stay. That is wrong for a row whose content is meant to describe the product last handed to setData, and here it misstates a price benefit.

Take a row that first gets two offers and then an empty list. Today the first call draws two tags and the count "2个"; the second call returns early, so both tags, the count and the visible state remain. With the new order, the second call removes the tags, blanks the count and sets the row to GONE. If a third call brings one offer, the row becomes visible again with a single tag and "1个". For non-empty lists the result is the same as now, because the tags were already removed before being added again.

The same gap exists before any data arrives. Straight after construction there is no list, and nothing in the constructor settles visibility, so the row shows or not according to whatever the layout declares. I want one rule to cover both moments, so the constructor runs refreshView once the child views have been set up. At that point preferentials is still null, which takes the empty branch and hides the row. It has to come after initView, since refreshView needs tagLayout and countView to be assigned.

I considered leaving this to callers, who could hide the row when they have no offers. PresaleProductHolder passes its preferentials straight into setData, though, and the view already makes itself visible for a filled list, so it should own the opposite case too. I also considered only hiding the row and leaving its content alone. That would be enough until some other code makes the view visible directly, at which point the old offers would come back; clearing the tags and the count avoids that. GONE suits better than INVISIBLE because a product without offers should not leave a blank gap in the page. If a holder skips setData altogether for a product without offers, a reused row would still be stale, so that is worth checking on the calling side.

A test should pin the sequence of two offers, then an empty list, then one offer, checking child count, count text and visibility after each step, and repeat the middle step with null. It should also assert that a freshly built view is GONE, even if its layout attributes ask for it to be visible, and that a first setData with offers shows it.

@@ -43,6 +43,9 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         super.setGravity(Gravity.CENTER_VERTICAL);
         initView();
+        // No offers are known yet, so the row starts hidden until setData brings some. This has to
+        // follow initView, which assigns the views that refreshView works on.
+        refreshView();
     }
 
     public void setData(View anchorView, int productMark, List<ProductPreferentialDTO> preferentials) {
@@ -78,12 +81,17 @@
     }
 
     private void refreshView() {
-        // A null or empty list returns without clearing or hiding, so earlier tags and visibility
-        // stay.
-        if (CollectionUtils.isEmpty(preferentials))
+        // Earlier tags go first in every case, so none of them outlives the list it came from.
+        tagLayout.removeAllViews();
+
+        // A null or empty list leaves nothing to show. The count is blanked along with the tags, so
+        // the row holds no old offers even if other code makes it visible again.
+        if (CollectionUtils.isEmpty(preferentials)) {
+            countView.setText("");
+            setVisibility(GONE);
             return;
+        }
 
-        tagLayout.removeAllViews();
         setVisibility(VISIBLE);
         // Each offer adds one tag, and the count is the list size, so two offers show "2个".
         for (ProductPreferentialDTO item : preferentials) {
